Tapping a job in the job picker changes the caller's list entry immediately, and nothing takes that change back. If the user taps a few jobs and then cancels, or touches outside the grid, the abandoned choices stay on the entries and show up as selected the next time the same list is opened. Only Confirm should make toggles stick. Leaving the picker any other way should put the entries back as they were, and they should already be back when the cancel callback runs. Cancel should also close the picker when no listener is set; today it does nothing.

The popup has no notion of a pending choice. The item click handler takes the bean out of the adapter's data, flips its flag with setSelected and redraws that one cell. The bean belongs to the list the caller passes in, so from the first tap the caller's data is already different, whatever the user decides afterwards.

None of the ways out compensates for that. The container's touch handler only calls popupWindow.dismiss(). The cancel handler calls listener.onCancel() and then dismisses, and neither step touches a flag. Cancel and Confirm therefore leave the beans in the same state; the only difference is which callback runs. Two activities build this popup from a jobList and set a listener on it. If they keep that list between openings, which is probable, an abandoned tap comes back looking like a real choice.

Take a bean at position 4 that starts unselected. The user taps it once and then taps cancel. Today the flag goes from false to true, onCancel runs while it is true, the window closes and it stays true. With the new behaviour the tap still sets it to true so the cell shows it, but cancel sets it back to false before onCancel runs, and it is still false after the window closes.

The cleanest model would be a separate draft that is copied to the beans on confirm. I don't want that here, because the adapter takes the beans themselves and probably draws each cell from isSelected. A draft would mean changing the adapter or cloning beans whose other fields I would have to reproduce. Letting the beans change and remembering how to undo it keeps the work inside this class.

For the undo record I consider copying every flag when the window is shown, but noting a flag only at a bean's first toggle is better. It holds just the beans the user touched, so closing never overwrites an entry the user left alone. It also survives show being called a second time while the window is open, where a fresh copy would capture half-finished choices as the starting point.

The record has to keep the first flag and not the latest one. If a bean starts selected and is tapped three times, its flag goes true, false, true, false. The note is taken at the first tap and says true, and the later taps find the bean already noted. Cancelling therefore gives true, which is where the user started. Overwriting the note on each tap would also store true at the third tap, but after only two taps it would store false and the undo would be wrong.

I key the record by object identity. The bean is mutable, and the very field being changed could take part in its equals and hashCode. In an ordinary hash map a toggled bean might then no longer be found, and the second tap would note the wrong flag. Two separate entries that happen to compare equal would also share one note. An IdentityHashMap avoids both without my needing to know how the bean defines equality.

The undo itself belongs in the window's dismiss listener. The touch on the container, the cancel button and the early exits from confirm all end in popupWindow.dismiss(), and popupWindow is a public field, so outside code can dismiss it too. One hook covers all of these, while a call in each handler would miss the last. The cost is that the window holds a single dismiss listener, so code that sets its own on popupWindow would replace this one. It still has to be checked that nobody does.

Cancel needs one step more. Its callback runs before dismiss, so relying on the hook alone would let onCancel see the abandoned flags. I undo the toggles first, then call the listener, then dismiss. The hook then runs the undo a second time with an empty record and does nothing, so undoing twice is harmless.

While I am in that handler, the dismiss has to move out of the listener check. With no listener set, a tap on cancel currently neither calls back nor closes anything, which makes no sense for the button whose whole purpose is to back out. After the change the callback still depends on a listener and the closing does not. With a listener present, the order of callback and then dismiss stays.

Confirm must empty the record before it reports. If that happened after onConfirm, a callback that dismisses the window itself would trigger the hook and undo the choices just confirmed. It also has to happen outside the listener check, so that confirming without a listener keeps the toggles, as it does today. The list handed to onConfirm is already built by then and is not affected.

Undoing changes beans without telling the grid, so the cells can be stale if the same popup object is shown again. Redrawing during the undo would probably let the user see the selection jump back while the closing animation plays. I redraw in show instead, just before the window is placed. That costs one full rebind per opening, which is small for a list of job names.

Some limits are deliberate. A touch outside still does not call onCancel, because callers do not get that call today and may treat it as meaningful. If a caller changes the flag of a bean the user has already toggled while the window is open, closing without confirm overwrites it with the noted value; I accept that, since both sides are then writing the same flag.

A test should pin down the flags and not only the callbacks. With one bean starting true and one starting false, toggle both and cancel, and check inside onCancel that they are true and false again. Repeat with a plain dismiss on the window. Then toggle and confirm, and check that the new flags survive the close and a later cancelled round returns to them. Finally, cancel with no listener should leave the window closed.

@@ -3,7 +3,9 @@
  * toggles on and off, then reports the names of the selected entries. The constructor builds the
  * window, the grid and every listener once. show attaches the window to an anchor view's window,
  * and setListener supplies the callbacks. Selection state lives on the list's beans themselves, so
- * a toggle changes the caller's objects and stays set if the same beans are shown again.
+ * a toggle changes the caller's objects at once. Confirm keeps the toggles. Closing the window in
+ * any other way puts each toggled bean back to the flag it had before, so the same beans shown
+ * again start from the last confirmed choice.
  */
 package app.popup;
 
@@ -30,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工种职业多选
@@ -48,8 +52,20 @@
      */
     public OnJobSelectListener listener;
     public JobListAdapter adapter;
+    /**
+     * The flag each bean had before its first toggle in the current showing. Holds only beans that
+     * were tapped, and is empty again once the choice is confirmed or the window is closed. Keyed
+     * by identity, because the flag being changed may take part in the bean's equals and hashCode.
+     */
+    private final Map<JobsListResponse.JobListBean, Boolean> initialSelection = new IdentityHashMap<>();
     public interface OnJobSelectListener {
+        /**
+         * Receives the selected names in list order. The toggles stay on the beans.
+         */
         void onConfirm(List<String> jobList);
+        /**
+         * Called when cancel is tapped. The toggles are already undone on the beans by then.
+         */
         void onCancel();
     }
     public JobSelectPopup(Context context, List<JobsListResponse.JobListBean> list) {
@@ -65,6 +81,14 @@
         popupWindow.setClippingEnabled(NotchScreenUtils.isNavigationBarVisible(context));
         popupWindow.setContentView(contentView);
         popupWindow.setAnimationStyle(R.style.pop_animation2);
+        // Every way of closing the window ends here, including a dismiss called from outside this
+        // class. After a confirm there is nothing left to undo.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                discardToggles();
+            }
+        });
         container = contentView.findViewById(R.id.fl_container);
         confirmView = contentView.findViewById(R.id.tv_confirm);
         cancelView = contentView.findViewById(R.id.tv_cancel);
@@ -82,12 +106,12 @@
                 // Reads the bean from the adapter's own data, flips its flag and redraws only that
                 // cell. For example, tapping position 4 twice leaves it unselected.
                 JobsListResponse.JobListBean item = (JobsListResponse.JobListBean) adapter.getData().get(position);
-                item.setSelected(!item.isSelected());
+                toggle(item);
                 adapter.notifyItemChanged(position);
             }
         });
-        // Any touch event that reaches the outer container dismisses the window. Returning false
-        // leaves the event unconsumed.
+        // Any touch event that reaches the outer container dismisses the window, which also undoes
+        // the toggles. onCancel is not called for it. Returning false leaves the event unconsumed.
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -98,12 +122,13 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCancel is called and the window dismissed only when a listener is set. With no
-                // listener, the tap does nothing.
+                // The toggles are undone before the callback, so onCancel already sees the beans
+                // as they were. The window closes whether or not a listener is set.
+                discardToggles();
                 if (listener != null){
                     listener.onCancel();
-                    popupWindow.dismiss();
-                }
+                }
+                popupWindow.dismiss();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +154,9 @@
                         job.add(job_need.getName());
                     }
                 }
+                // Done before the callback, so that a listener which closes the window itself does
+                // not undo the choice it has just received.
+                keepToggles();
                 if (listener != null){
                     listener.onConfirm(job);
                 }
@@ -139,13 +167,45 @@
 
     /**
      * Places the window at the bottom of the window holding the given view, with no offset. The
-     * view only identifies that window.
+     * view only identifies that window. The whole grid is redrawn first, because undoing toggles
+     * changes the beans without redrawing their cells.
      */
     public void show(View view) {
+        adapter.notifyDataSetChanged();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public void setListener(OnJobSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Flips the bean's flag. The first toggle of a bean also notes the flag it had, so that
+     * discardToggles can put it back. Later toggles of the same bean leave that note alone.
+     */
+    private void toggle(JobsListResponse.JobListBean item) {
+        if (!initialSelection.containsKey(item)){
+            initialSelection.put(item, item.isSelected());
+        }
+        item.setSelected(!item.isSelected());
+    }
+
+    /**
+     * Makes the current toggles final, so that closing the window no longer undoes them.
+     */
+    private void keepToggles() {
+        initialSelection.clear();
+    }
+
+    /**
+     * Puts every toggled bean back to the flag it had before its first toggle. Does nothing when
+     * no toggle is pending, so it may run more than once for the same close. The cells are not
+     * redrawn here, so the selection does not visibly jump back while the window is closing.
+     */
+    private void discardToggles() {
+        for (Map.Entry<JobsListResponse.JobListBean, Boolean> entry : initialSelection.entrySet()){
+            entry.getKey().setSelected(entry.getValue());
+        }
+        initialSelection.clear();
+    }
 }
